The hero card prints a game's notes in full, however long they are. A game with several paragraphs of notes makes a very tall card and pushes its tickets and live stats buttons far down. Long notes should show only their first three lines, ending in an ellipsis, until the reader taps them. A second tap should shorten them again. That tap belongs to the notes and must not also open the card, while notes that already fit leave the tap to the card. Notes should always read as body text, never as the headline. Other texts stay as they are.

For a GameDetailModel the card puts dateLabel, title, subtitle, caption, radioInfo and notes into one list, drops the blank entries and draws each remaining one with a plain Text. Nothing there limits the number of lines, so the notes take whatever height they need. The row with the tickets and live stats buttons comes after the texts, so every extra line of notes moves those buttons further down. The other entries are probably short labels. Notes are the one field whose name suggests free prose, so that is where I want the limit.

I could put a line limit on every Text in the loop, but that would also cut titles and the texts of the schedule and game cards, and nobody would have a way to read the rest. A parameter on HeroCard is awkward too. The function ends in a lambda, so a new argument placed before it would break callers that pass everything by position, and one placed after it would break trailing lambda calls. The behaviour makes sense wherever notes are drawn, so I leave the signature alone and give the notes a small private composable, HeroNotes. It is drawn inside the existing GameDetailModel branch just above the button row, which keeps the notes in their current place, after radioInfo.

Taking the notes out of the list has one visible side effect. The loop picks h6 for index 1 after filtering, so the style depends on how many earlier entries are blank. With only the title "Home game" and the notes "Bring a coat" filled in, the filtered list has two entries and the notes, at index 1, come out as h6. With the new lines the list holds only the title, which stays at index 0 in body2 as before, and the notes are body2 as well. No other entry moves, because the notes were last. I leave the index rule itself alone, since changing how the title gets its style is a separate question.

Taps need care. The card's own tap comes in through its modifier, so a clickable on the notes takes the tap away from the card over that area. That is right when there is something to open or close, and wrong when the notes already fit. I therefore attach the clickable only when the text has been cut or is currently open, instead of passing an enabled flag, because a disabled clickable might still get in the way of the card underneath. Short notes get a bare Modifier and behave like the other texts.

Whether the notes are cut is only known after layout, as it depends on width and font size, so I read hasVisualOverflow in onTextLayout. Once open, the text no longer overflows, and recording that would make the text forget it can be closed. So the flag is updated only while the notes are closed, and the open state keeps the clickable by itself. The open state goes into rememberSaveable so that a rotation should not close what someone is reading. Both states are keyed by the notes, so different notes start closed when the card is given other content.

As an example, take notes that wrap to twelve lines at the card's width. Today all twelve are drawn and the buttons sit beneath them. Afterwards three lines are drawn, the third ending in an ellipsis; one tap shows all twelve and another goes back to three. Notes that wrap to two lines look the same before and after, and blank notes still draw nothing.

A Compose test should pin down the long case through both taps, checking that the card's click handler is not called. It should also check that a tap on short notes does reach that handler, and that notes following only a title are not drawn as a headline. The KDoc says the modifier carries the card's tap, which needs the exception for cut notes.

@@ -1,5 +1,6 @@
 package app.util
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,9 +11,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.story.GameCardModel
 import app.story.GameDetailModel
@@ -21,10 +28,33 @@
 import coil.compose.AsyncImage
 import com.sydatia.R
 
+/** How many lines of a game's notes show while they are closed. */
+private const val CLOSED_NOTES_LINES = 3
+
+/**
+ * A game's notes: cut to CLOSED_NOTES_LINES until tapped, and cut again by the next tap. Notes that fit take no tap of
+ * their own, so it goes to the card.
+ */
+@Composable
+private fun HeroNotes(notes: String) {
+    var open by rememberSaveable(notes) { mutableStateOf(false) }
+    var cut by remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        modifier = if (open || cut) Modifier.clickable { open = !open } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (open) Int.MAX_VALUE else CLOSED_NOTES_LINES,
+        // Open notes never overflow, so only the closed ones tell whether there is more to show.
+        onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+        style = MaterialTheme.typography.body2
+    )
+}
+
 /**
  * The hero card of a game (app.util.ByteArrays.heroCard; the game detail's hero pager and home's games): the teams'
  * logos, the card's texts, and for a coming game its tickets and live stats buttons, each sending its link to
- * onButtonClick. The modifier carries the card's tap. The third argument and the two flags are passed by the first
+ * onButtonClick. The modifier carries the card's tap, except on notes too long to show whole, which open and close
+ * with their own. The third argument and the two flags are passed by the first
  * commit's pager as (default, true, false); nothing tells what they change, so the card reads none of them.
  */
 @Composable
@@ -41,7 +71,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(space)) { logos.forEach { AsyncImage(it, null, Modifier.size(40.dp)) } }
             }
             val texts = when (content) {
-                is GameDetailModel -> listOf(content.dateLabel, content.title, content.subtitle, content.caption, content.radioInfo, content.notes)
+                is GameDetailModel -> listOf(content.dateLabel, content.title, content.subtitle, content.caption, content.radioInfo)
                 is ScheduleCardModel -> listOf(content.subtitle, content.title, content.caption, content.resultText)
                 is GameCardModel -> listOf(content.dateLabel, content.subtitle, content.recap)
                 else -> emptyList()
@@ -50,6 +80,9 @@
                 Text(text!!, style = if (index == 1) MaterialTheme.typography.h6 else MaterialTheme.typography.body2)
             }
             if (content is GameDetailModel) {
+                if (!content.notes.isNullOrBlank()) {
+                    HeroNotes(content.notes)
+                }
                 Row {
                     if (content.hasTickets && !content.ticketsUrl.isNullOrEmpty()) {
                         TextButton(onClick = { onButtonClick(content.ticketsUrl) }) { Text(stringResource(R.string.home_hero_tickets)) }
